When a template fails to appear, nothing in the CDN download task's logs says why. The download step logs only a bare "download:" with no code or URL. Failed attempts, retries and giving up after the last attempt are silent. The read-back of the file logs nothing. An empty file or a hash mismatch drops the template with, at most, a line that does not show the hash that was computed. Each stage should log enough, including the template code, to tell where a given code stopped. Control flow, retries and what gets stored must stay exactly as they are.

The task runs in four stages: skip if the code is already stored, download with retries, read the file back, then check the hash and save. Each stage can end a run early. Today almost none of those endings leave a trace. Callers hand the task to the IO pool and never look at its result. So the log is the only place anyone can learn what happened to a code.

Each stage has a specific gap. `download()` logs the literal "download:" with nothing after it. It does not show which code, which URL from `TemplateUrls.formatCardUrl`, which directory or file name, or whether `downloadFile` returned true. `downloadWithRetry()` logs only an interrupted sleep. A first failure followed by a success differs in the log from a first-try success only by a second bare "download:" line, with nothing saying the first attempt failed. `run()` returns silently when every attempt fails. The "has template" line does not say which code was already present, which matters because many of these tasks can run at once on the pool. `readTemplateFile()` logs nothing, so a missing file, a zero-length file or a null from `FileUtils.readText` cannot be told apart. `saveTemplate()` skips `checkTemplateCode` entirely when the text is empty. Its own comment admits a mismatch leaves nothing beyond the check result. That check result prints the cloud code and a boolean but not the hash that was computed locally. Without it, a mismatch cannot be diagnosed.

I want every stage to state its outcome with the template code attached, and I want the control flow left alone. Every return path and condition stays as it is. The retry count, the 3000 ms sleep and the "sleep only between attempts" rule stay. The file is still marked with `deleteOnExit` after reading. `TemplatePrefs.saveTemplate` is still called under exactly the same conditions.

In `download()` I build the log line from the same calls that feed `downloadFile`. It shows the code, the URL, the template directory and the file name. I concatenate the calls straight into the message instead of storing them in typed locals. That way I don't have to assume what `getTemplateDir()` returns: string concatenation works whether it returns a `String` or a `File`. The call to `downloadFile` keeps its arguments as they are. I keep its boolean in a local so I can log it before returning it. I also catch `RuntimeException` around the call, log it through the existing three-argument `d` with the code, and rethrow the same exception. The task runs on a pool where an escaping exception probably vanishes without a trace. Rethrowing keeps the behaviour identical and still records what went wrong. I considered swallowing the exception and returning false so the retry would kick in. That would change behaviour, and this work is about visibility only.

In `downloadWithRetry()` each attempt logs its number out of `MAX_RETRIES` together with the code. When an attempt fails and another one will follow, the `i + 1 <= MAX_RETRIES` branch logs that it is retrying after `RETRY_DELAY_MS`. The final give-up is logged in `run()`, on the `!success` branch, rather than after the loop. Doing it in both places would print the same fact twice. `run()` is where the decision to abandon the code is actually taken. The "has template" line gains the code.

In `readTemplateFile()` I log the absolute path, whether the file exists, and its length before reading. After reading I log either "null" or the character count. `File.length()` returns 0 for a missing file, so this line is safe even when the download reported success but wrote nothing. The `deleteOnExit` call and its comment stay where they are.

For `checkTemplateCode` I add the locally computed hash to the existing message. The hash only exists inside the `text != null` branch, so I build a small descriptive fragment there. The fragment defaults to "null text" and becomes "local hash: <value>" once the hash is computed. The result logic does not change. From `saveTemplate` the text is never null, because `TextUtils.isEmpty` guards it. The null branch only matters if the method is reused, and it costs nothing.

`saveTemplate()` is restructured from one combined condition into two early returns. Its meaning is the same. Empty text returns without calling `checkTemplateCode`, just as the short-circuit `&&` did. A failed check returns without saving. Otherwise the template is saved. Each path now logs its own line, and a successful save logs the stored length. The existing comment becomes false, since it says there is no log beyond the check result, so I rewrite it to describe the outcome and that each case is logged.

Take a code 12345 whose first download fails and whose second succeeds, with a file whose hash matches. Today the log shows "download:", then "download:" again, then "checkTemplateCode: cloud code: 12345, result: true". After the change it shows the attempt 1/2 line, the download line with URL and file name, "result: false", the retrying line with 3000 ms, the attempt 2/2 line, the download line again, "result: true", the read-back line with path and length, the character count, the check line carrying the local hash, and "saveTemplate: saved, code: 12345" with the length. Now take a code whose file hashes to something else. Today only "result: false" appears. After the change the local hash appears next to the cloud code, followed by "hash mismatch, discarded", so the two values can be compared directly.

A test should pin down that behaviour is unchanged. Already-stored codes never download. A first-try success performs exactly one download and no sleep. Two failures perform two downloads and one sleep, then return without reading the file. Empty text never reaches `checkTemplateCode`. A mismatch never reaches `TemplatePrefs.saveTemplate`. A test should also check that a `RuntimeException` from the HTTP client still propagates out of `run()`. A recording `ILog` can assert that each exit path produces its distinct message containing the code.

The logging goes through `getLogger().d`, the same method and tag the task already uses, so nothing new has to be wired up. The cost is a handful of extra debug lines per template code. That is proportionate to how rarely these tasks run and how opaque a failure is without them.

@@ -36,12 +36,25 @@
      * 走CDN下载
      */
     private boolean download() {
-        getLogger().d(TAG, "download:");
+        getLogger().d(TAG, "download: code: " + templateCode
+            + ", url: " + TemplateUrls.formatCardUrl(templateCode)
+            + ", dir: " + TemplateFiles.getTemplateDir()
+            + ", file: " + TemplateFiles.formatCode(templateCode));
         // Writes into the template directory with the decimal code as the file name, which is
         // where readTemplateFile looks for it.
-        return new HttpClient2().downloadFile(
-            TemplateUrls.formatCardUrl(templateCode), TemplateFiles.getTemplateDir(),
-            TemplateFiles.formatCode(templateCode));
+        boolean result;
+        try {
+            result = new HttpClient2().downloadFile(
+                TemplateUrls.formatCardUrl(templateCode), TemplateFiles.getTemplateDir(),
+                TemplateFiles.formatCode(templateCode));
+        } catch (RuntimeException e) {
+            // Logged here because the task runs on a pool where the exception may go unseen;
+            // it is rethrown unchanged.
+            getLogger().d(TAG, "download: exception, code: " + templateCode, e);
+            throw e;
+        }
+        getLogger().d(TAG, "download: code: " + templateCode + ", result: " + result);
+        return result;
     }
 
     private ILog getLogger() {
@@ -57,7 +70,11 @@
 
     private String readTemplateFile() {
         File file = new File(TemplateFiles.getTemplateDir(), TemplateFiles.formatCode(templateCode));
+        getLogger().d(TAG, "readTemplateFile: code: " + templateCode + ", path: "
+            + file.getAbsolutePath() + ", exists: " + file.exists() + ", length: " + file.length());
         String text = FileUtils.readText(file);
+        getLogger().d(TAG, "readTemplateFile: code: " + templateCode + ", read: "
+            + (text == null ? "null" : text.length() + " chars"));
         // Marks the file for removal when the VM exits rather than deleting it now.
         file.deleteOnExit();
         return text;
@@ -69,12 +86,16 @@
         // never after the last one. An interrupted sleep is logged and the next attempt still
         // runs.
         for (int i = 1; i <= MAX_RETRIES; i++) {
+            getLogger().d(TAG, "downloadWithRetry: attempt " + i + "/" + MAX_RETRIES
+                + ", code: " + templateCode);
             success = download();
             if (success) {
                 break;
             }
 
             if (i + 1 <= MAX_RETRIES) {
+                getLogger().d(TAG, "downloadWithRetry: attempt " + i + " failed, retrying in "
+                    + RETRY_DELAY_MS + " ms, code: " + templateCode);
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
@@ -88,12 +109,14 @@
     @Override
     public void run() {
         if (hasTemplate()) {
-            getLogger().d(TAG, "has template");
+            getLogger().d(TAG, "has template, code: " + templateCode);
             return;
         }
 
         boolean success = downloadWithRetry();
         if (!success) {
+            getLogger().d(TAG, "run: download failed after " + MAX_RETRIES
+                + " attempts, code: " + templateCode);
             return;
         }
 
@@ -103,19 +126,30 @@
 
     private boolean checkTemplateCode(String text, long code) {
         boolean result = false;
+        String local = "null text";
         if (text != null) {
             long hash = TemplateHasher.hash(text);
             result = (hash == code);
+            local = "local hash: " + hash;
         }
-        getLogger().d(TAG, "checkTemplateCode: cloud code: " + code + ", result: " + result);
+        getLogger().d(TAG, "checkTemplateCode: cloud code: " + code + ", " + local
+            + ", result: " + result);
         return result;
     }
 
     private void saveTemplate(String text) {
-        // Empty text or a hash mismatch discards the download without any log beyond the check
-        // result, leaving the code unstored.
-        if (!TextUtils.isEmpty(text) && checkTemplateCode(text, templateCode)) {
-            TemplatePrefs.saveTemplate(templateCode, text);
+        // Empty text or a hash mismatch discards the download, leaving the code unstored. Each
+        // outcome is logged so a discarded download can be told apart from a saved one.
+        if (TextUtils.isEmpty(text)) {
+            getLogger().d(TAG, "saveTemplate: empty text, discarded, code: " + templateCode);
+            return;
         }
+        if (!checkTemplateCode(text, templateCode)) {
+            getLogger().d(TAG, "saveTemplate: hash mismatch, discarded, code: " + templateCode);
+            return;
+        }
+        TemplatePrefs.saveTemplate(templateCode, text);
+        getLogger().d(TAG, "saveTemplate: saved, code: " + templateCode
+            + ", length: " + text.length());
     }
 }
